The post attachment page lets the user tap "add" as many times as they like. Each tap appends another blank slot, even though the fragment already declares a maximum of five attachments that nothing reads. The add control should stop creating slots once the list holds that many. It should also disappear while the list is full, so the user can see the limit has been reached. Opening the page must respect the limit as well. Attachments brought in when editing an existing post must never be dropped, even if there are more of them than the limit.

Today the fragment keeps a working list, `attachments`, holding one bean per slot, blank or filled. It hands that same list to the `AttachmentAdapter`. The add control, `addButtonLayout`, is wired through `onClick`. Every tap appends a new blank `TopicAttachmentBean`, calls `attachmentList.setAdapter(adapter)` to redraw, and queues a scroll to the bottom. Nothing in that branch checks the size of the list.

The class also declares `maxAttachments=5`. Its own comment says it is not read anywhere and does not limit how many slots the add button creates. That is the gap. The constant states the intended limit, but the one path that grows the list ignores it. With two seeded slots and ten taps the user ends up with twelve rows. Each row can start a pick, and each pick can start work on the shared five-thread executor.

I want the limit to count slots, not chosen files. Apart from `loadData`, only the add button creates new slots, and the point of the limit is to stop the user building rows past five. Counting only filled slots would still let blank rows pile up without bound. Counting slots also keeps `validate` untouched. It still copies every slot with a non-empty `localurl` into the article, so what gets posted does not change.

The natural place for the rule is a small set of helpers beside `scrollToBottom`. `remainingSlots()` returns how many more slots the add button may create. It is clamped at zero with `Math.max`, so a list that already exceeds the limit does not give a negative count. `canAddSlot()` is true while that number is above zero. `updateAddButton()` sets the add layout to `View.VISIBLE` or `View.GONE` from `canAddSlot()`. `refreshAttachmentList()` reattaches the adapter as the code already does and then updates the button.

Routing every redraw through `refreshAttachmentList()` keeps the button's state in step with the list. That holds however the list changed. I make it public because the adapter and `AttachmentHandler` work on the same list and may later need to redraw through it. That wiring would still have to be checked outside this class.

I considered two other ways to show the limit. One leaves the button visible and shows a toast when it is pressed at the limit. That needs a new message in `PostStringRes`, and this fragment only uses `tips_no_article_type` today. The other disables the layout instead of hiding it. A disabled `LinearLayout` gives no visual hint unless the layout styles it. Hiding with `View.GONE` needs nothing outside this class and is clearly visible. The `onClick` branch still checks `canAddSlot()` before appending, so a tap that lands at the limit creates nothing. In that case it re-applies the hidden state and returns without scrolling.

Seeding in `loadData` currently adds exactly two blank slots when the list is empty. I replace the literal pair with a loop bounded by `Math.min(SEED_SLOTS, maxAttachments)`, where `SEED_SLOTS` is a private constant of 2. With the current values nothing changes: an empty list still gets two blank rows. The seed can never exceed the limit if either number is changed later.

Editing an existing post needs care. When `postType == 6`, `loadData` moves every entry of `article.adjunctList` into `attachments` and clears the article. If a post somehow carries more attachments than `maxAttachments`, trimming them here would silently lose data on the next `validate`, because `validate` rebuilds the article's attachments from this list. So I keep them all. In that case `remainingSlots()` returns 0 and the add button hides right after `loadData` calls `refreshAttachmentList()`. I add a comment at the import point so nobody later "fixes" this by cutting the list.

In `onActivityResult` for request code 6, the code fills slot `id` and reattaches the adapter. Filling a slot does not change the count. I still call `refreshAttachmentList()` there, so every redraw goes through one place and the button can never get out of step.

Some examples. On a new post the list is seeded to 2, so `remainingSlots()` is 3 and the button is visible. The first two taps leave 4 slots with the button visible. The third tap makes 5 slots; the redraw calls `updateAddButton()`, `canAddSlot()` is now false, and the button goes to `GONE`. The scroll for that third row is still queued, so the new row comes into view. A fourth tap, if one lands before the layout hides, finds `canAddSlot()` false, leaves the size at 5 and does not scroll. Today the same taps would give 6 and then more.

Now an edited post whose article carries 7 attachments. The list becomes 7 and nothing is seeded. `remainingSlots()` is `max(0, 5 - 7) = 0`, so the button is hidden from the start. `validate` still copies all 7 filled slots back. Today that list would show an add button that keeps appending.

Several things stay as they are. The header comment said clicks "append a blank slot", and the `maxAttachments` comment said it is read nowhere; both become false and need rewording. The `onClick` comment about appending, reattaching and scrolling needs a clause about the limit. `validate`, the type check, request code 5 handling and the executor creation are untouched. The caller that builds this fragment and assigns `executor` from its own pool is unaffected, because neither the field nor its handling changes. `AttachmentHandler` and `ScrollToBottom` hold a reference to the fragment and read package-private fields, none of which are renamed.

One edge case is that the button is never shown again after being hidden. Nothing in this class removes slots, so once the list reaches five it stays there. If the adapter gains a way to delete rows, it should call `refreshAttachmentList()` afterwards and the button will reappear. That is part of why the method is public. Another edge case is `refreshAttachmentList()` running before `initViews`. The header already requires views to be bound first, and the old direct `setAdapter` call had the same requirement, so I add no new guard.

A test should pin down four things. After `loadData` on an article with no attachments, the list size is 2 and the add layout is visible. After three add clicks the size is 5 and the layout is `GONE`. A fourth click leaves the size at 5. For `postType` 6 with seven existing attachments, all seven remain in the list, the layout is hidden, and `validate(false)` puts seven attachments back into the article. A result for request code 6 on a full list should fill the slot and leave the button hidden.

@@ -3,7 +3,8 @@
  * back into the shared article on validate. loadData fills the views from article, seeds the slot
  * list and builds an AttachmentAdapter that shares the same list, the AttachmentHandler and a
  * five-thread pool. Clicks either start ArticleTypeActivity with request code 5 or append a blank
- * slot. Results with request code 5 set the type, and results with request code 6 fill the slot
+ * slot while fewer than maxAttachments slots exist; the add control is hidden once the list is
+ * full. Results with request code 5 set the type, and results with request code 6 fill the slot
  * whose index comes back as "id". AttachmentHandler and ScrollToBottom reach into the
  * package-private fields here, so views must be bound by initViews before loadData or any message
  * runs.
@@ -61,9 +62,16 @@
     public ExecutorService executor;
 
     /**
-     * Not read anywhere in this class; it does not limit how many slots the add button creates.
+     * Upper bound on the number of slots, blank or filled. The add button stops creating slots and
+     * is hidden once the list holds this many, and seeding never goes past it. Attachments brought
+     * in from an edited post are kept even when there are more of them than this.
      */
     public final int maxAttachments=5;
+
+    /**
+     * How many blank slots an empty list is seeded with, capped by maxAttachments.
+     */
+    private static final int SEED_SLOTS=2;
 
     /**
      * Working list of slots, including ones with no file chosen yet. The adapter is built on this
@@ -135,6 +143,38 @@
 
     public void scrollToBottom() {
         handler.post(new ScrollToBottom(AttachmentFragment.this));
+    }
+
+    /**
+     * Number of further slots the add button may still create. Never negative, even when an edited
+     * post brought in more attachments than maxAttachments.
+     */
+    public int remainingSlots() {
+        return Math.max(0, maxAttachments - attachments.size());
+    }
+
+    /**
+     * True while the list holds fewer slots than maxAttachments.
+     */
+    public boolean canAddSlot() {
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * Shows the add control while another slot may be created and hides it once the list is full.
+     */
+    void updateAddButton() {
+        addButtonLayout.setVisibility(canAddSlot() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reattaches the adapter so the list redraws from the shared slot list, then brings the add
+     * control in line with the current slot count. Anything that changes the list should redraw
+     * through here so the control never offers a slot past the limit.
+     */
+    public void refreshAttachmentList() {
+        attachmentList.setAdapter(adapter);
+        updateAddButton();
     }
 
     @Override
@@ -153,6 +193,8 @@
             if (item != null) {
                 typeButton.setText(item.name);
             }
+            // Every existing attachment is kept, even past maxAttachments, because validate
+            // rebuilds the article from this list; the add control simply stays hidden then.
             if(article.adjunctList!=null&&article.adjunctList.size()>0){
                 attachments.addAll(article.adjunctList);
                 article.clearAdjunct();
@@ -176,14 +218,18 @@
             executor = Executors.newFixedThreadPool(5);
         }
 
-        // An empty list is seeded with two blank slots so the user has rows to fill.
+        // An empty list is seeded with blank slots so the user has rows to fill, but never with
+        // more than maxAttachments of them.
         if(attachments.size()<=0){
-            attachments.add(new TopicAttachmentBean());
-            attachments.add(new TopicAttachmentBean());
+            int seed=Math.min(SEED_SLOTS, maxAttachments);
+            for(int i=0;i<seed;i++){
+                attachments.add(new TopicAttachmentBean());
+            }
         }
 
         adapter = new AttachmentAdapter(activity, attachments, handler, executor,AttachmentFragment.this);
-        attachmentList.setAdapter(adapter);
+        // Drawing through the refresh also hides the add control if the list is already full.
+        refreshAttachmentList();
 
 
 
@@ -232,8 +278,9 @@
                         attachment.exfiletype = FileNames.getFileType(attachment.localurl);
                         attachment.addtime = (new Date()).getTime();
 
-                        // The adapter is reattached so the list redraws with the filled slot.
-                        attachmentList.setAdapter(adapter);
+                        // The list redraws with the filled slot; filling does not change the slot
+                        // count, so the add control keeps its state.
+                        refreshAttachmentList();
                     }
                 }
             }
@@ -254,12 +301,17 @@
             i.putExtra("type", article.topicBean.cid);
             startActivityForResult(i, 5);
         } else if (vid == IdIds.ace_post_btn_continue_add_id) {
-            // The click appends a blank slot to the shared list, reattaches the adapter to redraw,
-            // then queues a scroll so the new row comes into view.
+            // While fewer than maxAttachments slots exist, the click appends a blank slot to the
+            // shared list, redraws (hiding the add control if the list just became full), then
+            // queues a scroll so the new row comes into view. At the limit nothing is added.
             titleEdit.requestFocus();
             System.out.println("click........添加附件..........."+attachments.size());
+            if (!canAddSlot()) {
+                updateAddButton();
+                return;
+            }
             attachments.add(new TopicAttachmentBean());
-            attachmentList.setAdapter(adapter);
+            refreshAttachmentList();
             System.out.println("list size:"+attachments.size());
             scrollToBottom();
         }
